The rent settlement service can push a bill to the supplier side, withdraw it, push its cost and target cost, and check it before submission, but only one settlement at a time. Anyone handling a selection has to write the loop and work out which settlements did not go through.

Let these operations accept several settlements in one call, handled in the given order, with an outcome the caller can trace to each settlement. An id listed twice should be handled once. An exception should stop the run. Existing single-settlement calls and the current implementation must keep working unchanged.

The operations I am looking at all have the same shape: one settlement in, one answer out. pushBillToSupCenter takes an entity and returns a boolean, pushSettleToPool takes a VO and returns a boolean, and delSettleFromPool takes an id and returns a boolean. pushCost returns a CommonResponse around the VO, checkParams returns a ParamsCheckVO, and pushTargetCost and pushSettlementTargetCost each take an id and return a CommonResponse of String.

That is fine for a single document, but it leaves work undone when a user selects several. The caller writes a loop, decides what a false means, keeps a list of what was refused, and decides what to do with a repeated id. Each caller can answer those questions differently. Deletion already works on a list of ids in the implementing class, so handling several settlements in one go is not a foreign idea to this service.

The first decision is where the loops live. Declaring plain abstract methods would force RentSettlementServiceImpl to grow at the same moment, because it implements this interface and would stop compiling. Default methods avoid that. Each batch operation is fully expressed by the single operation it repeats, so nothing about the entity, the mapper or the remote side is needed to write it. An implementation that later finds a cheaper way, such as one remote call for many bills, can still override the default.

The second decision is what to return. A single boolean for the whole batch would throw away the very thing the caller needs. For the three boolean operations I return the refused items themselves: entities for pushBillToSupCenter, VOs for pushSettleToPool, ids for delSettleFromPool. An empty list then means everything went through, and the caller can show the refused ones or retry with the returned list directly, since it has the same type as the argument.

For the two target cost operations a list of refusals does not fit, because a CommonResponse carries more than yes or no and I do not want this interface to interpret it. A map from settlement id to response keeps every answer intact. I use a LinkedHashMap so iteration follows the order in which the ids were given. For pushCost and checkParams the input is a VO, and I would rather not rely on how VOs compare as map keys, so those return a list with one result per settlement, at the same position as its input.

Repeated ids need a rule. If a caller loops over 11, 12, 12, 13 today and calls delSettleFromPool each time, 12 is withdrawn twice, and the second call probably reports false because there is nothing left to withdraw, which looks like a failure that never was. The batch passes the ids through a LinkedHashSet first, so the calls are for 11, 12 and 13 only. If 12 really is refused, the result is a list holding 12 once.

The same rule matters even more for the map. With ids 7, 5, 7 a naive loop would push the target cost of 7 twice and silently overwrite the first response with the second. With the set in front, pushTargetCost runs for 7 and then for 5, and the map has those two keys in that order. Entities and VOs are not deduplicated: whether two of them are the same settlement depends on their equality, and guessing at that here would be worse than handling exactly what was passed.

Exceptions are the harder question. I considered catching them per item and carrying on, which sounds friendlier for a batch. But a caught exception turned into an entry in a result can easily be ignored, and if the surrounding work runs in a transaction, continuing after a failure is risky. So an exception from one settlement leaves the batch method as it is thrown, and later settlements are not attempted. That is what a plain caller loop does today, so moving to the batch form brings no surprise. I state this in the interface comment, because the partial result is not returned in that case.

Transactions deserve the same honesty. The default methods call the single operations on the same object, so if the single methods are wrapped by a container proxy, that wrapping probably does not apply to calls made from inside the batch. Whether any of the seven single operations depends on such an annotation still has to be checked in the implementation before a caller switches over. Where it does, the caller should open the transaction around the batch, or the implementation should override the batch method. The comment says that a batch adds no transaction of its own, so nobody reads the name as a promise of all or nothing.

For naming, I put batch in front of the existing name in each case. The comment on pushTargetCost already warns that pushSettlementTargetCost has the same signature and return type and has to be picked by name. The batch forms inherit exactly that hazard, since both take a list of ids and return the same map type. Keeping the full single name inside the batch name means the choice reads the same in both forms, and I repeat the pointer in the comment on the second one. Overloading the single names with a list would also compile, but a distinct prefix is easier to search for and keeps mocks and method references unambiguous.

I leave updatePushBill and costPush without a batch form. updatePushBill sits beside pushBillToSupCenter and answers with a CommonResponse instead of a boolean, yet its name suggests it changes an existing push, and I see no settled meaning for doing that in bulk. costPush returns nothing, and pushCost in the implementation already goes through it, so a batch of pushCost covers the need and tells the caller something as well.

Nothing existing changes its signature, so RentReceiptsApi, which calls delById, is unaffected, and so is the implementing class. The imports grow by three collection classes from the standard library. The header comment describes how the operations come in pairs, so it gains a sentence on the batch methods, and the interface comment carries the shared rules once instead of repeating them on every method.

An empty list needs no special handling: every loop body is skipped and the result is an empty list or map, which reads correctly as no refusals or no responses. A null list fails at the loop or at the set, and I leave that alone, because passing null here is a programming mistake and an empty answer would hide it.

A test can work on a stubbed implementation with the default methods left real. It should pin down that a withdrawal of 11, 12, 12, 13 with 12 refused makes three calls and returns only 12, that the target cost map for 7, 5, 7 has keys 7 and 5 in that order with one call each, and that each of the two target cost batches reaches its own single method and not the other. It should also check that the cost and check lists line up with their inputs, and that an exception on the second of three settlements reaches the caller with the third never attempted.

@@ -3,7 +3,8 @@
  * and period lookups, pushing and withdrawing bills on the supplier side, target-cost control,
  * parameter checks and deletion. Several operations come in pairs that differ by input or result
  * type, such as pushCost on the VO returning a CommonResponse versus costPush on the entity
- * returning nothing.
+ * returning nothing. The batch methods are default methods that repeat one of the single-settlement
+ * operations over a list.
  */
 package com.lorlalio.business.rent.service;
 
@@ -18,6 +19,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
 /**
  * @Description 进场结算单主服务接口类
  *    应收结算
+ *
+ *    The batch methods run the operation they are named after once per settlement, in the order
+ *    given. An id that is listed more than once is handled once. A batch adds no transaction of
+ *    its own, and an exception thrown for one settlement ends the batch there.
  */
 public interface IRentSettlementService extends IBaseService<RentSettlementEntity> {
 
@@ -58,6 +66,21 @@
      */
     boolean pushBillToSupCenter(RentSettlementEntity entity);
 
+    /**
+     * Batch form of pushBillToSupCenter.
+     * @param entities
+     * @return the settlements whose push returned false, empty when all went through
+     */
+    default List<RentSettlementEntity> batchPushBillToSupCenter(List<RentSettlementEntity> entities) {
+        List<RentSettlementEntity> refused = new ArrayList<>();
+        for (RentSettlementEntity entity : entities) {
+            if (!pushBillToSupCenter(entity)) {
+                refused.add(entity);
+            }
+        }
+        return refused;
+    }
+
     CommonResponse<String> updatePushBill(RentSettlementEntity tobj);
 
     /**
@@ -73,12 +96,42 @@
     boolean pushSettleToPool(RentSettlementVO vo);
 
     /**
+     * Batch form of pushSettleToPool.
+     * @param vos
+     * @return the settlements whose push returned false, empty when all went through
+     */
+    default List<RentSettlementVO> batchPushSettleToPool(List<RentSettlementVO> vos) {
+        List<RentSettlementVO> refused = new ArrayList<>();
+        for (RentSettlementVO vo : vos) {
+            if (!pushSettleToPool(vo)) {
+                refused.add(vo);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 取消结算单推送供应商端
      * @param rentSettlementId
      */
     boolean delSettleFromPool(Long rentSettlementId);
 
     /**
+     * Batch form of delSettleFromPool.
+     * @param rentSettlementIds
+     * @return the ids whose withdrawal returned false, empty when all went through
+     */
+    default List<Long> batchDelSettleFromPool(List<Long> rentSettlementIds) {
+        List<Long> refused = new ArrayList<>();
+        for (Long rentSettlementId : new LinkedHashSet<>(rentSettlementIds)) {
+            if (!delSettleFromPool(rentSettlementId)) {
+                refused.add(rentSettlementId);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 结算单成控
      * @param entity
      * @return
@@ -86,6 +139,17 @@
     ExecutionVO targetCost(RentSettlementEntity entity);
 
     CommonResponse<RentSettlementVO> pushCost(RentSettlementVO rentSettlementVO);
+
+    /**
+     * Batch form of pushCost; each response stands at the position of its settlement.
+     */
+    default List<CommonResponse<RentSettlementVO>> batchPushCost(List<RentSettlementVO> rentSettlementVOs) {
+        List<CommonResponse<RentSettlementVO>> responses = new ArrayList<>();
+        for (RentSettlementVO rentSettlementVO : rentSettlementVOs) {
+            responses.add(pushCost(rentSettlementVO));
+        }
+        return responses;
+    }
 
     void costPush(RentSettlementEntity rentSettlementEntity);
 
@@ -102,6 +166,17 @@
      */
     ParamsCheckVO checkParams(RentSettlementVO settlementVO);
 
+    /**
+     * Batch form of checkParams; each result stands at the position of its settlement.
+     */
+    default List<ParamsCheckVO> batchCheckParams(List<RentSettlementVO> settlementVOs) {
+        List<ParamsCheckVO> results = new ArrayList<>();
+        for (RentSettlementVO settlementVO : settlementVOs) {
+            results.add(checkParams(settlementVO));
+        }
+        return results;
+    }
+
 
     /**
      * 校验接口
@@ -118,6 +193,19 @@
     CommonResponse<String> pushTargetCost(Long settlementId);
 
     /**
+     * Batch form of pushTargetCost.
+     * @param settlementIds
+     * @return the response for each settlement id, in the order given
+     */
+    default Map<Long, CommonResponse<String>> batchPushTargetCost(List<Long> settlementIds) {
+        Map<Long, CommonResponse<String>> responses = new LinkedHashMap<>();
+        for (Long settlementId : new LinkedHashSet<>(settlementIds)) {
+            responses.put(settlementId, pushTargetCost(settlementId));
+        }
+        return responses;
+    }
+
+    /**
      * 结算单按钮穿透
      * @param settlementId
      * @return
@@ -141,6 +229,19 @@
     CommonResponse<String> pushSettlementTargetCost(Long settlementId);
 
     /**
+     * Batch form of pushSettlementTargetCost, not to be confused with batchPushTargetCost.
+     * @param settlementIds
+     * @return the response for each settlement id, in the order given
+     */
+    default Map<Long, CommonResponse<String>> batchPushSettlementTargetCost(List<Long> settlementIds) {
+        Map<Long, CommonResponse<String>> responses = new LinkedHashMap<>();
+        for (Long settlementId : new LinkedHashSet<>(settlementIds)) {
+            responses.put(settlementId, pushSettlementTargetCost(settlementId));
+        }
+        return responses;
+    }
+
+    /**
      * Unlike targetCost, takes an extra isFirst flag beside the entity and still returns an
      * ExecutionVO.
      */
